Tapping the mode button that is already selected on the screen-time report still asks the fragment to switch to that mode. If the report shows today and the user taps "today" again, or taps "week" while the weekly report is on screen, the fragment is asked for the mode it already has. That probably reloads the same data for nothing and may flicker the list. Taps on the mode already on screen should be ignored. A tap made before the mode is known should still reach the fragment, and the title and rating clicks should behave as they do today.

Clicks on the two radio buttons reach the binding through `onClick` with source ids 2 and 3. After checking that a fragment is set, the method calls `fragment.setTodayOnly(true)` for today and `fragment.setTodayOnly(false)` for week, every time. It never looks at which mode the view model reports. A `RadioButton` fires its click listener even when it is already checked, so a repeated tap on the selected tab turns into a second request for the current mode.

The binding already knows the current mode. `executeBindings` reads `viewModel.getWeeklyMode().getValue()` and uses it to check `radio_week` or `radio_today` in `tabGroup`. So the buttons on screen are set from that value, and the click handler can compare against the same value. When the weekly flag is `true`, the week tab is the active one. When it is `false`, today is. Tab 2 leads to `setTodayOnly(true)`, which is the non-weekly mode, and tab 3 leads to `setTodayOnly(false)`, which is the weekly one.

I want the mode read in one place for both the rebind and the click, so I will write a small static helper that returns the view model's mode `Boolean`, or null when there is no view model. `executeBindings` will use it in place of its inline expression for `weeklyValue`. Its later line, `weekly = weeklyValue != null && weeklyValue`, stays as it is, so the rebind does exactly what it does now. In `onClick`, case 2 returns early when the helper gives `Boolean.FALSE`, and case 3 returns early when it gives `Boolean.TRUE`. Using `Boolean.FALSE.equals` and `Boolean.TRUE.equals` keeps null out of the comparison without another branch.

Null is the one place where the click path must treat the value differently from the rebind. `executeBindings` counts a missing mode as today, because it has to check some tab. A click cannot safely make the same assumption. Before the mode LiveData has published a value, or while no view model is set, the fragment may depend on the first tap to establish the mode. So an unknown mode forwards the tap exactly as today. Only a known, matching mode drops it.

The alternative is to have the fragment's `setTodayOnly` ignore a request for the current mode. That fix would sit outside this class, and I would still have to check how the fragment tracks its mode. The binding already has the value that drives the checked tab, so filtering here keeps the buttons and the filter using one source. The title (case 1) and rating (case 4) clicks do not depend on the mode and stay unchanged. The comments that say every click reaches the fragment have to be updated, both the file header and the class javadoc.

Some worked values. Say the view model's mode holds `Boolean.FALSE` and the user taps today. Now `setTodayOnly(true)` does not run; nothing is called and the tap is dropped. With the same state, a tap on week still calls `setTodayOnly(false)`. If the mode holds `null`, taps on today and week both still reach the fragment, with `true` and `false`. If `mViewModel` is null, the helper returns null and both taps are forwarded, as they are now.

There is one edge case this does not cover. If the user taps week twice before the fragment's change reaches the mode LiveData, the value still reads `false` both times, so both taps are forwarded. That is no worse than today's behaviour, and once the value updates, further taps on week are ignored. Because the helper reads `getValue()` at tap time, there is no new state on the binding to get out of sync after `setViewModel` swaps models.

A test should bind a view model whose mode is `true`, attach a fake fragment, and click source 3. The fragment must not be called. Clicking source 2 must call `setTodayOnly(true)`. The same checks with the mode at `false` should mirror this. With the mode at null, and separately with no view model, both taps must be forwarded. Sources 1 and 4 must still call `showPlusDialog` and `showRateDialogNow` in every state. A rebind check should confirm that a null mode still checks `radio_today`.

@@ -5,7 +5,8 @@
  * sets its own bit, and the fragment, the view model and a full invalidation use bits 0x20, 0x40
  * and 0x80. executeBindings runs only the blocks whose mask meets a set bit, pushing values into
  * the included daily-report header, the total text, the usage list and the tab group. Four
- * ClickListener callbacks, numbered 1 to 4, reach the fragment through onClick.
+ * ClickListener callbacks, numbered 1 to 4, reach the fragment through onClick; a tap on the mode
+ * button that is already active is dropped there once the view model's mode is known.
  */
 package master.app.screentime.databinding;
 
@@ -41,7 +42,8 @@
 
 /**
  * Binding of fragment_screen_time, the free home report: the view model's chart, top categories, per-category and
- * per-app lists and mode go to the views; the title, the two mode buttons and the rating line call the fragment.
+ * per-app lists and mode go to the views; the title, the two mode buttons and the rating line call the fragment,
+ * except that a mode button is ignored while its mode is already the view model's current one.
  */
 public class FragmentScreenTimeBinding extends ScreenTimeFragmentBinding implements ClickListener.ClickHandler {
 
@@ -222,7 +224,7 @@
         List<AppUsageEntity> mostUsed = viewModel != null ? viewModel.getMostUsedCategories().getValue() : null;
         List<AppUsageResult> apps = viewModel != null ? viewModel.getAppUsage().getValue() : null;
         List<AppUsageEntity> categories = viewModel != null ? viewModel.getCategories().getValue() : null;
-        Boolean weeklyValue = viewModel != null ? viewModel.getWeeklyMode().getValue() : null;
+        Boolean weeklyValue = weeklyModeOf(viewModel);
         // A missing or null mode counts as today rather than week.
         boolean weekly = weeklyValue != null && weeklyValue;
 
@@ -278,9 +280,18 @@
                 fragment.showPlusDialog();
                 break;
             case 2:
+                // Tapping today while today is already the known mode asks for nothing new; an
+                // unknown mode still forwards the tap so the fragment can settle it.
+                if (Boolean.FALSE.equals(weeklyModeOf(mViewModel))) {
+                    return;
+                }
                 fragment.setTodayOnly(true);
                 break;
             case 3:
+                // Likewise, week is dropped only when the weekly mode is already known to be on.
+                if (Boolean.TRUE.equals(weeklyModeOf(mViewModel))) {
+                    return;
+                }
                 fragment.setTodayOnly(false);
                 break;
             case 4:
@@ -288,4 +299,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view model's current mode, or null when there is no view model or the mode has
+     * not been published yet; callers decide how to treat null.
+     */
+    @Nullable
+    private static Boolean weeklyModeOf(@Nullable ScreenTimeViewModel viewModel) {
+        return viewModel != null ? viewModel.getWeeklyMode().getValue() : null;
+    }
 }
